A claim row stores an actual amount, an advance amount and references for the advance, settlement and repayment postings, but it cannot say what is still owed. Every caller has to work that out alone and can post the same settlement twice.

The row should report the advance really paid, the net payable, and the settlement or repayment still due, plus both dues across a claim's rows. An amount that cannot be known must not read as zero. It should also record each posting with its audit stamp, refusing repeated or baseless ones. Existing accessors and stored columns stay as they are.

The row already carries everything needed to answer the money question. It has actualAmount, advanceAmount and three Long references, one each for the advance, the settlement and the repayment. Today each of these is a plain getter and setter pair over a column, and nothing relates one to another. The arithmetic that gives the references their meaning has to live in whatever code handles the row.

That leaves two gaps. The first is reading: a caller who wants the amount to settle must know that the advance counts only once it has been posted, subtract it, and cut the result at zero. The second is writing: setSettlementTransactionReference takes any value at any time, so a second posting silently overwrites the first reference. Nothing ties that write to userModified or dateModified either.

Take an actual amount of 800.00, an advance amount of 500.00 and an advance reference of 41. Under the present lines I can read back those three values and nothing more. With the new methods, getPaidAdvanceAmount gives 500.00, getNetPayableAmount gives 300.00, getSettlementDue gives 300.00 and getRepaymentDue gives zero. If the actual amount is 350.00 instead, the net is -150.00, the settlement due is zero and the repayment due is 150.00. If the advance reference is null in the first case, the advance never went out, so the net and the settlement due are both 800.00.

I decide whether an advance counts by its transaction reference and not by advancePaid. The reference is the evidence of a posting, and the settlement and repayment sides have only a reference to go by, so one rule serves all three. Old rows may exist whose status says paid while the reference is empty. That still has to be checked in the data before anyone relies on the figures for history.

A reference of zero needs a decision too. The DAO turns a personSK of zero into null before it saves, so zero is already used in this program to mean no key. I treat a null, zero or negative reference as not posted, in a single helper, hasReference. The record methods reject such a value as an argument, because accepting it would leave the row looking unposted straight after a posting.

Missing amounts must not turn into zeros. If actualAmount is null, the cost is not known, and saying that nothing is due would be wrong. The net is therefore null when either the actual amount or a posted advance's amount is null, and the due getters pass that null on. An advance that has not been posted counts as zero even when its amount is null, because no money has moved. A row with a posted settlement reports zero settlement due whatever the amounts say, since that side is closed.

The placement of the mapping annotations matters here. They sit on the getters, so the persistence provider treats every argument-free get or is method as a candidate property. Each new one therefore carries @Transient, just as getMode does; without it the provider would look for a column or a setter that does not exist. The helpers that take arguments, and the static ones, are not properties and need no annotation. I add no field, so the serialized form keeps its shape and serialVersionUID can stay.

For writing I add recordAdvance, recordSettlement and recordRepayment. Each runs all its checks first and only then sets the reference and the modified stamp, so a refused call leaves the row untouched. A bad argument raises IllegalArgumentException, and a row in the wrong state raises IllegalStateException with the row key in the message. In the 800.00 example, recordSettlement with reference 77 succeeds once and the due falls to zero. A second call with 78 is refused and 77 stays in place, whereas the plain setter would replace it.

recordAdvance has two extra concerns. It refuses once a settlement or repayment is posted, because those were worked out without this advance and paying it afterwards would upset the closed figures. It also has to move advancePaid away from its unpaid value, and I let the caller pass the status. The claim helper starts patients at UNPAID, but I do not want this class to guess which constant stands for paid. A null status is rejected, since the column is declared non-null and the failure would otherwise only surface at save time.

I considered putting these checks into the existing setters, and that would be wrong. The provider restores state through those same setters, so a guard there would run during loading, in whatever order the properties arrive, and could reject a perfectly good stored row. The DAO and the helper also fill rows through plain setters and must keep working. The setters stay unguarded, and the protection applies only to code that uses the record methods.

The named query returns all rows for a claim, so the natural companion is a total over such a collection. totalSettlementDue and totalRepaymentDue each walk the rows and add up the dues, and an empty collection gives zero. One row with an unknown due makes the total null, because a partial sum would pass for a complete one. I keep the two totals apart and do not net them, since each side is posted under its own reference. The loops go through getters and not fields, so a lazily loaded proxy still gives its real values.

There is one limit I accept. setActualAmount remains open after a settlement, so someone can lower the actual amount later. The repayment due then compares the new amount with the advance only, and does not know how much the settlement paid, because the row stores no settled amount. Solving that needs a new column, which is a different piece of work.

Some comments have to follow. The header says the @Transient getters carry values in memory only, which no longer covers the computed ones. The note on advancePaid should mention that recording an advance changes it, and the class comment should point from the query to the totals. Code that reads bean properties by reflection will probably see the new read-only ones, which is harmless because none of them throws.

Tests should pin the three amount cases above, together with a null actual amount, a zero reference and an actual amount equal to the advance, where both dues compare equal to zero. They should compare with compareTo, because the scale can differ between a computed zero and BigDecimal.ZERO. Each refusal needs a check that the reference, status and stamp are unchanged afterwards. A mapping test that loads and saves one row would confirm that none of the computed getters is taken for a column.

@@ -2,8 +2,11 @@
  * Maps one row of pma_claim_for as a JPA/Hibernate entity. Each row holds keys to a claim, a claim
  * detail, a person and a dependent, along with amounts, an advance status, transaction references
  * and audit fields. Mapping annotations sit on the getters, so the provider reads and writes state
- * through the getter/setter pairs. Getters marked @Transient (mode, age, relationship, date of
- * birth) carry values in memory only. The named query loads all rows for one claim key. Hashing
+ * through the getter/setter pairs. Getters marked @Transient either carry values in memory only
+ * (mode, age, relationship, date of birth) or are worked out from the persisted amounts and
+ * transaction references (paid advance, net payable, settlement and repayment due). The record
+ * methods post an advance, a settlement or a repayment after checking that the row allows it,
+ * while the plain setters check nothing. The named query loads all rows for one claim key. Hashing
  * rests on the generated key alone, while equals compares every persisted field except status.
  */
 package com.htc.iia.claimsandbills.db;
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 /**
  * allocationSize = 1 makes each insert draw its key from claim_for_sq one value at a time. The
  * named query ClaimFor binds a :claimSK parameter against clmf_clm_sk and returns every matching
- * row, or an empty result when none match.
+ * row, or an empty result when none match. That result can be handed to totalSettlementDue and
+ * totalRepaymentDue to get the open amounts of the whole claim.
  */
 @Entity
 @Table(name = "pma_claim_for")
@@ -245,6 +250,22 @@
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * The actual amount less the advance really paid. A positive value is owed to the claimant, a
+	 * negative one is owed back by the claimant. Postings of a settlement or repayment do not
+	 * change it. Null when the actual amount, or the amount of a posted advance, is not known.
+	 */
+	@Transient
+	public BigDecimal getNetPayableAmount()
+	{
+		BigDecimal paidAdvance = getPaidAdvanceAmount();
+		if (actualAmount == null || paidAdvance == null)
+		{
+			return null;
+		}
+		return actualAmount.subtract(paidAdvance);
+	}
+
 	@Column(name = "clmf_advance_amount")
 	public BigDecimal getAdvanceAmount()
 	{
@@ -256,6 +277,16 @@
 		this.advanceAmount = advanceAmount;
 	}
 
+	/**
+	 * The advance amount once its transaction is posted, and zero before that. Null when an advance
+	 * is posted but its amount is missing.
+	 */
+	@Transient
+	public BigDecimal getPaidAdvanceAmount()
+	{
+		return isAdvancePosted() ? advanceAmount : BigDecimal.ZERO;
+	}
+
 	@Column(name = "clmf_advance_tran_ref")
 	public Long getAdvanceTransactionReference()
 	{
@@ -267,6 +298,45 @@
 		this.advanceTransactionReference = advanceTransactionReference;
 	}
 
+	@Transient
+	public boolean isAdvancePosted()
+	{
+		return hasReference(advanceTransactionReference);
+	}
+
+	/**
+	 * Records that the advance was paid under the given transaction. The caller supplies the status
+	 * that advancePaid takes from then on. Nothing is changed when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if the reference is not positive or the status is null
+	 * @throws IllegalStateException if an advance, settlement or repayment is already posted, or
+	 *             there is no positive advance amount
+	 */
+	public void recordAdvance(Long reference, AdvanceStatusEnum paidStatus, String user, Timestamp postedOn)
+	{
+		checkReference(reference);
+		if (paidStatus == null)
+		{
+			throw new IllegalArgumentException("An advance status is required to record an advance");
+		}
+		if (isAdvancePosted())
+		{
+			throw new IllegalStateException("Advance is already posted for claimForSK " + claimForSK);
+		}
+		// A settlement or repayment was worked out without this advance, so it comes too late.
+		if (isSettlementPosted() || isRepaymentPosted())
+		{
+			throw new IllegalStateException("Advance cannot follow a settlement or repayment for claimForSK " + claimForSK);
+		}
+		if (!isPositive(advanceAmount))
+		{
+			throw new IllegalStateException("No advance amount to post for claimForSK " + claimForSK);
+		}
+		setAdvanceTransactionReference(reference);
+		setAdvancePaid(paidStatus);
+		markModified(user, postedOn);
+	}
+
 	@Column(name = "clmf_settlement_tran_ref")
 	public Long getSettlementTransactionReference()
 	{
@@ -278,6 +348,49 @@
 		this.settlementTransactionReference = settlementTransactionReference;
 	}
 
+	@Transient
+	public boolean isSettlementPosted()
+	{
+		return hasReference(settlementTransactionReference);
+	}
+
+	/**
+	 * What still has to be paid to the claimant: the net payable amount, but never below zero, and
+	 * zero once a settlement is posted. Null when the net payable amount is not known.
+	 */
+	@Transient
+	public BigDecimal getSettlementDue()
+	{
+		if (isSettlementPosted())
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal netPayable = getNetPayableAmount();
+		return netPayable == null ? null : netPayable.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Records that the settlement due was paid under the given transaction. Nothing is changed when
+	 * the call is refused.
+	 *
+	 * @throws IllegalArgumentException if the reference is not positive
+	 * @throws IllegalStateException if a settlement is already posted or none is known to be due
+	 */
+	public void recordSettlement(Long reference, String user, Timestamp postedOn)
+	{
+		checkReference(reference);
+		if (isSettlementPosted())
+		{
+			throw new IllegalStateException("Settlement is already posted for claimForSK " + claimForSK);
+		}
+		if (!isPositive(getSettlementDue()))
+		{
+			throw new IllegalStateException("No settlement is due for claimForSK " + claimForSK);
+		}
+		setSettlementTransactionReference(reference);
+		markModified(user, postedOn);
+	}
+
 	@Column(name = "clmf_repay_tran_ref")
 	public Long getRepayTransactionReference()
 	{
@@ -289,9 +402,54 @@
 		this.repayTransactionReference = repayTransactionReference;
 	}
 
+	@Transient
+	public boolean isRepaymentPosted()
+	{
+		return hasReference(repayTransactionReference);
+	}
+
+	/**
+	 * What the claimant still has to pay back: the part of the paid advance above the actual
+	 * amount, never below zero, and zero once a repayment is posted. Null when the net payable
+	 * amount is not known.
+	 */
+	@Transient
+	public BigDecimal getRepaymentDue()
+	{
+		if (isRepaymentPosted())
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal netPayable = getNetPayableAmount();
+		return netPayable == null ? null : netPayable.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Records that the repayment due was received under the given transaction. Nothing is changed
+	 * when the call is refused.
+	 *
+	 * @throws IllegalArgumentException if the reference is not positive
+	 * @throws IllegalStateException if a repayment is already posted or none is known to be due
+	 */
+	public void recordRepayment(Long reference, String user, Timestamp postedOn)
+	{
+		checkReference(reference);
+		if (isRepaymentPosted())
+		{
+			throw new IllegalStateException("Repayment is already posted for claimForSK " + claimForSK);
+		}
+		if (!isPositive(getRepaymentDue()))
+		{
+			throw new IllegalStateException("No repayment is due for claimForSK " + claimForSK);
+		}
+		setRepayTransactionReference(reference);
+		markModified(user, postedOn);
+	}
+
 	/**
 	 * Converted to and from the column by the AdvanceStatusType user type; the column is declared
-	 * non-null, so it must be set before the entity is saved.
+	 * non-null, so it must be set before the entity is saved. recordAdvance replaces it with the
+	 * status its caller passes; the computed amounts go by the transaction reference instead.
 	 */
 	@Type(type = "com.htc.iia.claimsandbills.usertype.AdvanceStatusType")
 	@Column(name = "clmf_advance_paid", nullable = false)
@@ -362,6 +520,33 @@
 	public void setUserModified(String userModified)
 	{
 		this.userModified = userModified;
+	}
+
+	private void markModified(String user, Timestamp modifiedOn)
+	{
+		setUserModified(user);
+		setDateModified(modifiedOn);
+	}
+
+	/**
+	 * Zero counts as no reference, the same as null.
+	 */
+	private static boolean hasReference(Long reference)
+	{
+		return reference != null && reference.longValue() > 0;
+	}
+
+	private static void checkReference(Long reference)
+	{
+		if (!hasReference(reference))
+		{
+			throw new IllegalArgumentException("A positive transaction reference is required but was " + reference);
+		}
+	}
+
+	private static boolean isPositive(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
 	}
 
 	/**
@@ -682,6 +867,45 @@
 	public void setDateOfBirth(Timestamp dateOfBirth)
 	{
 		this.dateOfBirth = dateOfBirth;
+	}
+
+	/**
+	 * Adds up the settlement due of the given rows, usually all rows of one claim. An empty
+	 * collection gives zero. Null when the amount of any row is not known, so that a partial sum is
+	 * never taken for the whole.
+	 */
+	public static BigDecimal totalSettlementDue(Collection<ClaimFor> claimFors)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClaimFor claimFor : claimFors)
+		{
+			total = addKnown(total, claimFor.getSettlementDue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the repayment due of the given rows by the same rules as totalSettlementDue. The two
+	 * totals are not set off against each other, as each is posted under its own reference.
+	 */
+	public static BigDecimal totalRepaymentDue(Collection<ClaimFor> claimFors)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClaimFor claimFor : claimFors)
+		{
+			total = addKnown(total, claimFor.getRepaymentDue());
+		}
+		return total;
+	}
+
+	private static BigDecimal addKnown(BigDecimal total, BigDecimal due)
+	{
+		// Once the total is unknown it stays unknown, whatever the later rows hold.
+		if (total == null || due == null)
+		{
+			return null;
+		}
+		return total.add(due);
 	}
 
 
